The map binding can't switch cleanly between its full-size controls and the small set used on the sender and receiver screens. Screens toggle each small control one by one. The full-size add-address button is worse: bind insists it exists but then drops it, so nothing can show or hide it. The arrow rotation also reaches only the large arrow, so the compact arrow stays still.

The binding should keep the add-address button and switch the whole control set in one call. It should also say which set is active and rotate both arrows together.

Today the binding holds four pairs of controls that mean the same thing at two sizes: myLocationFab and smallMyLocationFab, northTv and smallNorthTv, arrowIcon and smallArrowIcon, and an add-address button beside smallAddAddressFab. Only three of those pairs are complete as fields. In bind, the lookup for R.id.addAddressFab runs, and a missing view breaks out of the missingId block and throws. The found view is held in a local and never reaches the constructor. The header comment states this plainly: two of the IDs are only checked, not stored.

That gap matters because of how the screens use the pairs. The base map fragment switches the small set on with showIf(isSenderReceiver) on smallMyLocationFab, smallNorthTv, smallArrowIcon and smallAddAddressFab, and switches northTv with the opposite flag. Each screen has to remember every view of the pair by hand. The large add-address button cannot join in at all, because no field reaches it. Elsewhere in the program the compass rotation is written to arrowIcon alone, so whichever arrow is compact never turns with the map.

I want the switch to live in the binding, since the binding is the one place that knows all eight views. The first step is to keep addAddressFab. I add it as a public final FloatingActionButton field. I give the private constructor a matching last parameter and assign it just before locationFab, because the constructor's javadoc promises that the last assignment is the one copying myLocationFab into locationFab, and I keep that true. bind already has the local, so its return passes addAddressFab as the final argument after the repeated map and searchRv. The comment above that call, which lists the argument order, gains that last item. The comment above the addAddressFab lookup no longer says that neither of the two checked views is passed to the constructor. Now only barrier is checked and dropped.

The public twelve-argument constructor is the route the base map fragment uses, and its signature has to stay exactly as it is. It already fetches the five input-row views under rootView with ViewFinder.findChildViewById. I add a sixth lookup for R.id.addAddressFab the same way, as the last argument to this(...). The comment there now speaks of six views rather than five, and says that the add-address lookup comes after map and searchRv are passed again. Like the other five, that lookup is not checked. If a caller builds the binding this way on a root with no such child, the field is null and the switch below would fail on it, as the input-row fields would today. I keep the behaviour consistent rather than adding a check that bind already provides.

The switch itself is setSmallControls(boolean small). It computes one visibility for the full set and the opposite one for the small set, View.GONE or View.VISIBLE. It applies them to the four full controls and the four small ones and records the choice in a private boolean. I use GONE rather than INVISIBLE because the hidden controls should not keep their space in the ConstraintLayout. The small and large variants are probably laid out over the same corner, and a reserved gap would push siblings about. I could instead have taken the choice from the current visibility of one view, but any outside hide of myLocationFab would then flip the answer. A stored flag reflects what the caller asked for.

Alongside the switch come the readers a screen needs afterwards. isSmallControls returns the stored flag, which is false until the first call. Before that call the layout's own visibilities stand, and the flag says nothing about them; I document this rather than guess. activeLocationFab, activeNorthTv, activeArrowIcon and activeAddAddressFab each return the member of their pair that the last call chose. Code that attaches a click listener or a badge can then ask for the visible button instead of branching on the screen type itself.

setArrowRotation(float) writes the same rotation to arrowIcon and smallArrowIcon. Setting both, rather than only the active one, keeps the hidden arrow correct at the moment the set is switched. Otherwise a switch would briefly show a stale heading until the next map event. Callers that write arrowIcon.setRotation directly keep working; they just do not get the small arrow updated until they move to this method.

I considered making locationFab follow the active set, since message screens hide it through that name. That would change what those screens get today, which is always the large button, and the constructor comment ties the alias to myLocationFab on every route. So locationFab stays as it is. One consequence needs saying in the documentation: setSmallControls(false) makes myLocationFab visible again even if a screen earlier hid it through locationFab. The switch overrides earlier visibility on those eight views, and only those.

An example under the present code: a sender screen built through bind on a full layout has smallMyLocationFab, smallNorthTv, smallArrowIcon and smallAddAddressFab shown by hand, and northTv hidden. myLocationFab, arrowIcon and the large add-address button keep whatever the XML gave them. The large add-address button in particular cannot be reached from the binding. A rotation of 30 degrees written by the compass task turns arrowIcon only.

Under the new code, setSmallControls(true) on that binding leaves myLocationFab, northTv, arrowIcon and addAddressFab GONE and the four small views VISIBLE. isSmallControls returns true and activeLocationFab returns smallMyLocationFab. setArrowRotation(30f) leaves both arrowIcon and smallArrowIcon at 30. Calling setSmallControls(false) reverses each visibility, and activeAddAddressFab then returns addAddressFab.

Nothing about lookup order or failure changes. bind still walks the same eighteen IDs in the same alphabetical order, stops at the first missing one and throws a NullPointerException with the same message text. The header comment changes only to say that barrier alone is checked but not stored, and it gains a sentence on the switch. The focal-point marker, the address label, the search list and the input row are untouched by the switch, because they have no small twin.

A test should inflate the layout, bind it and check that addAddressFab is the same object as the view found under R.id.addAddressFab. It should check that setSmallControls(true) and then (false) leave each of the eight views with the expected GONE or VISIBLE value, and that every active accessor follows the flag. It should also check that setArrowRotation sets the same value on both arrows, that locationFab is still myLocationFab after either switch, and that a bind on a root missing addAddressFab still throws naming that ID.

The private constructor has no outside callers and the field is new, so no existing user of the binding has to change. The Kotlin fragment can move to setSmallControls when convenient; until then its per-view showIf calls work as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the map screen layout, a ConstraintLayout with a CustomMapView, search list, location and
  * address buttons, north and arrow indicators, and an input row. bind looks up eighteen child IDs
- * in turn and throws, naming the first that is missing; two of the IDs are only checked, not
- * stored. Both public routes end in the private constructor, which also fills three alias fields.
- * mapView and recyclerView receive the same objects as map and searchRv, and locationFab receives
- * myLocationFab, so a change through either name affects one view.
+ * in turn and throws, naming the first that is missing; one of the IDs, barrier, is only checked,
+ * not stored. Both public routes end in the private constructor, which also fills three alias
+ * fields. mapView and recyclerView receive the same objects as map and searchRv, and locationFab
+ * receives myLocationFab, so a change through either name affects one view. setSmallControls swaps
+ * the full-size location, north, arrow and add-address controls for their small counterparts.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The full-size add-address button, the counterpart of smallAddAddressFab. Filled by bind from
+   * its own lookup, or looked up under the root by the public constructor.
+   */
+  @NonNull
+  public final FloatingActionButton addAddressFab;
+
   @NonNull
   public final AppCompatImageView arrowIcon;
 
@@ -100,6 +108,9 @@
   /** The location button ({@code myLocationFab}) again, under the name the message screens use. */
   @NonNull
   public final FloatingActionButton locationFab;
+
+  /** The set last chosen by setSmallControls; false until the first call. */
+  private boolean smallControls;
 
   /**
    * Has no parameter for locationFab; the last assignment copies myLocationFab into it. That ties
@@ -123,7 +134,8 @@
       @NonNull AppCompatImageView dropdownIv,
       @NonNull AppCompatEditText inputEt,
       @NonNull CustomMapView mapView,
-      @NonNull RecyclerView recyclerView) {
+      @NonNull RecyclerView recyclerView,
+      @NonNull FloatingActionButton addAddressFab) {
     this.rootView = rootView;
     this.arrowIcon = arrowIcon;
     this.focalPointMarker = focalPointMarker;
@@ -143,6 +155,7 @@
     this.inputEt = inputEt;
     this.mapView = mapView;
     this.recyclerView = recyclerView;
+    this.addAddressFab = addAddressFab;
     this.locationFab = myLocationFab;
   }
 
@@ -159,9 +172,9 @@
       @NonNull AppCompatImageView smallArrowIcon,
       @NonNull FloatingActionButton smallMyLocationFab,
       @NonNull AppCompatTextView smallNorthTv) {
-    // Fetches the five views the caller does not pass by looking them up under rootView. It then
-    // passes map and searchRv a second time, so mapView and recyclerView refer to the same objects
-    // as map and searchRv.
+    // Fetches the six views the caller does not pass by looking them up under rootView. It passes
+    // map and searchRv a second time, so mapView and recyclerView refer to the same objects as map
+    // and searchRv, and looks up addAddressFab last.
     this(rootView,
         arrowIcon,
         focalPointMarker,
@@ -180,13 +193,76 @@
         ViewFinder.<AppCompatImageView>findChildViewById(R.id.dropdownIv, rootView),
         ViewFinder.<AppCompatEditText>findChildViewById(R.id.inputEt, rootView),
         map,
-        searchRv);
+        searchRv,
+        ViewFinder.<FloatingActionButton>findChildViewById(R.id.addAddressFab, rootView));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the map controls between the full-size set and the small set used on the sender and
+   * receiver screens. Each control and its small counterpart are made VISIBLE and GONE in turn:
+   * myLocationFab and smallMyLocationFab, northTv and smallNorthTv, arrowIcon and smallArrowIcon,
+   * addAddressFab and smallAddAddressFab. Any visibility set earlier on these eight views is
+   * overridden, including a hide made through locationFab; the other views keep theirs.
+   */
+  public void setSmallControls(boolean small) {
+    int fullVisibility = small ? View.GONE : View.VISIBLE;
+    int smallVisibility = small ? View.VISIBLE : View.GONE;
+    myLocationFab.setVisibility(fullVisibility);
+    northTv.setVisibility(fullVisibility);
+    arrowIcon.setVisibility(fullVisibility);
+    addAddressFab.setVisibility(fullVisibility);
+    smallMyLocationFab.setVisibility(smallVisibility);
+    smallNorthTv.setVisibility(smallVisibility);
+    smallArrowIcon.setVisibility(smallVisibility);
+    smallAddAddressFab.setVisibility(smallVisibility);
+    smallControls = small;
+  }
+
+  /**
+   * Whether the last call to setSmallControls chose the small set. Before any call this is false,
+   * whatever the layout itself shows.
+   */
+  public boolean isSmallControls() {
+    return smallControls;
+  }
+
+  /** The location button of the set last chosen by setSmallControls. */
+  @NonNull
+  public FloatingActionButton activeLocationFab() {
+    return smallControls ? smallMyLocationFab : myLocationFab;
+  }
+
+  /** The north label of the set last chosen by setSmallControls. */
+  @NonNull
+  public AppCompatTextView activeNorthTv() {
+    return smallControls ? smallNorthTv : northTv;
+  }
+
+  /** The arrow of the set last chosen by setSmallControls. */
+  @NonNull
+  public AppCompatImageView activeArrowIcon() {
+    return smallControls ? smallArrowIcon : arrowIcon;
+  }
+
+  /** The add-address button of the set last chosen by setSmallControls. */
+  @NonNull
+  public FloatingActionButton activeAddAddressFab() {
+    return smallControls ? smallAddAddressFab : addAddressFab;
+  }
+
+  /**
+   * Turns both arrows to the same rotation, so the hidden one is already correct when the set is
+   * switched.
+   */
+  public void setArrowRotation(float rotation) {
+    arrowIcon.setRotation(rotation);
+    smallArrowIcon.setRotation(rotation);
   }
 
   @NonNull
@@ -230,8 +306,9 @@
         break missingId;
       }
 
-      // addAddressFab and, further down, barrier must exist for bind to succeed, even though
-      // neither is passed to the constructor.
+      // addAddressFab is kept for the switch between the full-size and small controls; barrier,
+      // further down, must exist for bind to succeed even though it is not passed to the
+      // constructor.
       id = R.id.addAddressFab;
       FloatingActionButton addAddressFab = ViewFinder.findChildViewById(id, rootView);
       if (addAddressFab == null) {
@@ -330,8 +407,8 @@
 
       // The arguments follow the private constructor's order: twelve positional views, then the
       // five input-row views, then map and searchRv again for the mapView and recyclerView
-      // aliases.
-      return new MapContainerBinding((ConstraintLayout) rootView, arrowIcon, focalPointMarker, map, myLocationFab, northTv, searchRv, selectAddressTv, smallAddAddressFab, smallArrowIcon, smallMyLocationFab, smallNorthTv, actionButton, actionView, constraintLayout, dropdownIv, inputEt, map, searchRv);
+      // aliases, and last addAddressFab.
+      return new MapContainerBinding((ConstraintLayout) rootView, arrowIcon, focalPointMarker, map, myLocationFab, northTv, searchRv, selectAddressTv, smallAddAddressFab, smallArrowIcon, smallMyLocationFab, smallNorthTv, actionButton, actionView, constraintLayout, dropdownIv, inputEt, map, searchRv, addAddressFab);
     }
     // id holds the ID whose lookup failed, turned here into its full resource name for the
     // message.
